The spinning burst behind watch, magnet, nuke and missile pickups is driven by state shared between pickups. Its turn rate is a fixed step per draw, so it spins faster when several burst pickups are on screen and slower at a low frame rate. It also appears only when a pickup's scale is exactly 1. As a pickup scales in or out, the burst pops on and off instead of following it, and it ignores the pickup's alpha. Each pickup's burst should turn at a steady rate per second, and grow, shrink and fade with its pickup.

Today the burst is one scene2d `Image` created in the constructor, sized 2×2 with its origin at (1, 1). Every time `draw` handles a pickup whose type sets `drawBurst`, it moves that image to the pickup's position minus 1 and calls `rotateBy(burstAngleInc)`, where `burstAngleInc` is 0.5 degrees. Then it draws it with a parent alpha of 1. The rotation is stored on the shared image and only ever accumulates. How fast the burst turns therefore depends on how often the burst path runs, not on time. The field's own doc comment admits this: it turns once per pickup each frame.

That makes the speed depend on two things that have nothing to do with the pickup. One is the frame rate. At 60 frames per second with one burst pickup, the burst turns 0.5 × 60 = 30 degrees per second. At 30 frames per second it turns 15. The other is the number of burst pickups sharing the renderer. With two of them on screen at 60 frames per second, each frame adds 1.0 degree, so both spin at 60 degrees per second. The renderer is shared like this in practice. `Effects` keeps a single static `UpgradeRenderer` for all the pickups it draws, and each `GroupUpgrade` owns one for its whole group. A busy screen makes every burst in that group speed up together.

The second weakness is the guard `upgrade.scale == 1`. The comment above it calls this an exact float comparison. While a pickup animates its scale in or out, the burst is simply absent. It then snaps on at full 2×2 size the moment the scale reaches exactly 1, and snaps off again as soon as it drops. If an animation settles at 0.9999 instead of 1, the burst never shows. Alpha is ignored as well. The pickup sprite gets `setAlpha(upgrade.alpha)`, but the burst is drawn with parent alpha 1. A fading pickup therefore keeps a fully opaque burst behind it.

The fix should make the burst a pure function of the pickup being drawn, the same way the pickup frame already is. The animation frames are chosen from `upgrade.time`, which accumulates on the upgrade itself. That is why pickups animate independently even though the sprites are shared. The burst angle can come from the same clock: angle = `upgrade.time` × a rate in degrees per second. I keep 30 degrees per second. That is what the old code produced with a single burst pickup at 60 frames per second, so the common case looks the same.

I set the angle absolutely with `setRotation` every draw instead of accumulating. With that, the number of pickups sharing the renderer stops mattering, and so does the order they are drawn in. `upgrade.time` only grows, so I wrap the product with `% 360f`. This keeps the angle small and avoids float precision loss in the rotation maths after a long time on screen. It does not change the visible angle. A pickup at `time` 2.5 gets 75 degrees. One at `time` 13 gets 390 % 360 = 30 degrees, the same orientation as 390.

One side effect is that pickups spawned at different moments spin at different phases, since each starts at angle 0 when its clock starts. Before, they all shared one angle. I think per-pickup phase is correct, and it matches how the frame animations already behave.

For scale and alpha, the burst should follow the pickup. I apply `upgrade.scale` and `upgrade.alpha` to it on every draw, exactly as the pickup sprite already does. The origin stays at (1, 1), the centre of the 2×2 quad, so scaling happens about the pickup's position and the burst stays centred. At scale 0.5 it covers a 1×1 area around the pickup. At scale 1 with alpha 1 it looks as it does now, apart from the steadier rotation. The equality check becomes `upgrade.scale > 0`. A pickup shrunk to nothing skips the burst draw entirely, and any positive scale shows a proportionally sized burst. A pickup at scale 0.9999 and alpha 0.4 now gets a burst about 1.9998 units across at 40% opacity. Before, it got none at all.

I also switch the burst from a scene2d `Image` to a `Sprite` built with `atlas.createSprite("burst")`. The pickups are already `Sprite`s positioned, scaled, faded and drawn directly on the batch. The `Image` is the odd one out: an actor used outside any stage, whose alpha goes through the `parentAlpha` argument and the batch colour. With a `Sprite`, the burst gets the same `setBounds(0, 0, 2, 2)` and `setOrigin(1, 1)` setup and the same set-then-draw pattern as the frames. It also needs no scene2d import, so the `Image` import goes. `setAlpha` on a `Sprite` writes its vertex colours directly, just as it already does for the pickup frames.

I considered a smaller route: keep the shared `Image` and scale `burstAngleInc` by `PilotGame.getDeltaTime()`. That removes the frame-rate dependence but not the pickup-count dependence, because the step still runs once per burst pickup per frame. Advancing the angle only once per frame would need the renderer to know where a frame starts, and nothing in `draw` tells it that. Deriving the angle from the pickup's own clock avoids the question entirely.

I put the burst drawing in a small private method, `drawBurstBehind`, so that `draw` still reads as choose a frame, draw the burst if wanted, draw the pickup. The method sets rotation, scale, alpha and position before each draw. The sprite is shared, and leftover state from the previous pickup must not leak. The field `burstAngleInc` is private, so renaming it to `burstDegreesPerSecond` touches no other file.

The public surface does not change. The constructor, `dispose` and `draw(Batch, Upgrade)` keep their signatures. The calls from `Effects` and `GroupUpgrade` compile and behave the same, except for how the burst looks. Pickup frames are untouched: same animations, same per-frame scale, alpha and position, still drawn after the burst so the burst stays behind. The comments change to match. The file header says the burst is shown only at full scale, the field comment describes the per-draw step, and the constructor comment now mentions scaling in place.

A test should pin down a few things. For a pickup with a given `time`, the burst's rotation should equal `time` × 30 modulo 360, no matter how many other burst pickups were drawn first in the same frame. Drawing the same pickup twice without advancing time is impossible, since `draw` adds the delta, but two different upgrades with equal `time` must get equal angles. At scale 0.5 and alpha 0.3, the burst should carry those values. At scale 0, no burst should be drawn. GUN and SHIELD pickups should still draw no burst at any scale.

@@ -2,9 +2,10 @@
  * Draws collectable pickups. Each pickup type has a looping animation of unit-sized frames from
  * the COLLECTABLES atlas. draw advances the upgrade's own clock, picks the current frame for its
  * type and centres it on the upgrade with the upgrade's scale and alpha. Watch, magnet, nuke and
- * missile pickups also get a spinning 2×2 burst behind them, shown only while the pickup is at
- * full scale. All upgrades share these sprites and the single burst image, so per-upgrade values
- * are set again on every draw.
+ * missile pickups also get a 2×2 burst behind them that spins with the pickup's own clock and
+ * follows its scale and alpha, so it grows, shrinks and fades together with the pickup. All
+ * upgrades share these sprites and the single burst sprite, so per-upgrade values are set again on
+ * every draw.
  */
 package com.garbemex.game.render;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.garbemex.game.Assets;
 import com.garbemex.game.PilotGame;
@@ -20,10 +20,10 @@
 
 public class UpgradeRenderer {
     /**
-     * Degrees the shared burst turns per burst draw; with several burst pickups on screen it turns
-     * once per pickup each frame.
+     * Degrees per second the burst behind a pickup turns. The angle comes from the pickup's own
+     * clock, so it depends neither on the frame rate nor on how many burst pickups are on screen.
      */
-    private final float burstAngleInc = .5f;
+    private final float burstDegreesPerSecond = 30f;
     private final Array<Sprite> chaingun;
     private final Animation chaingunAnimation;
     private final Array<Sprite> shield;
@@ -36,7 +36,7 @@
     private final Animation missileAnimation;
     private final Array<Sprite> watch;
     private final Animation watchAnimation;
-    private final Image burst;
+    private final Sprite burst;
     /**
      * Static atlas reference, reassigned by each constructor and set to null by dispose.
      */
@@ -96,10 +96,10 @@
         watchAnimation = new Animation(0.03f, watch);
         watchAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-        // The burst is 2×2 with a centred origin, so it spins in place and is centred by
+        // The burst is 2×2 with a centred origin, so it spins and scales in place and is centred by
         // subtracting 1.
-        burst = new Image(atlas.findRegion("burst"));
-        burst.setSize(2, 2);
+        burst = atlas.createSprite("burst");
+        burst.setBounds(0, 0, 2, 2);
         burst.setOrigin(1, 1);
     }
 
@@ -142,12 +142,10 @@
         }
 
         if (toDraw != null) {
-            // Exact float comparison: a pickup that is scaling up or down shows no burst until its
-            // scale is exactly 1.
-            if (drawBurst && upgrade.scale == 1) {
-                burst.setPosition(upgrade.getPosition().x - 1, upgrade.getPosition().y - 1);
-                burst.rotateBy(burstAngleInc);
-                burst.draw(batch, 1);
+            // The burst sits behind the pickup and shares its scale and alpha; a pickup shrunk to
+            // nothing draws no burst.
+            if (drawBurst && upgrade.scale > 0) {
+                drawBurstBehind(batch, upgrade);
             }
 
             // Scale and alpha are written on every call because the sprite is shared by all
@@ -158,4 +156,17 @@
             toDraw.draw(batch);
         }
     }
+
+    private void drawBurstBehind(Batch batch, Upgrade upgrade) {
+        // The angle is derived from the pickup's clock instead of accumulated on the shared sprite,
+        // and wrapped so it stays small while the clock keeps growing.
+        float angle = (upgrade.time * burstDegreesPerSecond) % 360f;
+
+        // Every value is set again because the burst sprite is shared by all burst pickups.
+        burst.setRotation(angle);
+        burst.setScale(upgrade.scale);
+        burst.setAlpha(upgrade.alpha);
+        burst.setPosition(upgrade.getPosition().x - 1, upgrade.getPosition().y - 1);
+        burst.draw(batch);
+    }
 }
